Renaming and removing a reshape preset each carry their own copy of the rule that finds the row by id, plus their own handling of a preset that is no longer in the list, written in opposite styles. The rule should live in one place so the two actions cannot drift apart. Results, return values and list notifications must stay exactly as they are.

renamePreset and removePreset both begin with the same statement: they call indexOfFirst on presets and compare it.id with presetModel.id. Both then have to deal with the value -1 when nothing matches. renamePreset wraps its work in a check for index != -1, while removePreset returns false early on index == -1. The two functions therefore express one rule twice, with the condition inverted. If the matching rule ever changes, someone has to remember both copies, and a mistake in one of them would make rename and remove disagree about which row a model refers to.

I want the lookup and the missing-entry case in a single private helper, withPresetIndex, which takes the model and an action. It finds the index, returns false without calling the action when there is no match, and otherwise runs the action with the index and returns true. A smaller helper that only returned the index would remove the repeated predicate, but each caller would still need its own check for -1, and that check is half of the duplication. The Boolean result is exactly what removePreset already promises, so it can return the helper's result directly. renamePreset returns nothing today and simply ignores it. I make the helper inline because it is private and small, so passing a lambda creates no extra function object.

Suppose presets holds entries with ids 3, 5 and 8. Renaming the model with id 5 to "Soft" gives index 1 today, so presets[1] is replaced by a copy with the new title and notifyItemChanged(1) is called. With the helper, the action receives 1 and does the same two things. Removing a model with id 9 gives index -1 today, so the function returns false and sends no notification. With the helper, the action never runs and the result is again false.

Some details have to survive. Matching stays by id, because a caller may hold a model that was obtained before a rename replaced the stored entry with a copy. The first match still wins if two entries share an id. removePreset keeps calling notifyDataSetChanged after removeAt; a narrower notification might be nicer for animation, but it would change what the screen does and does not belong in this cleanup. The signatures of both public functions stay the same, so the management fragment, which calls renamePreset with a model and a name and removePreset with a model, needs no change.

A test should pin down both outcomes for both functions. For a matching id, rename should change only that entry's title and report that one position, and remove should drop the entry and return true. For an unknown id, the list should stay untouched, no notification should be sent, and remove should return false. It is also worth passing a model that has the same id but a different title, since that shows the lookup does not depend on equality of the whole model.

@@ -47,8 +47,7 @@
     }
 
     fun renamePreset(presetModel: ReshapePresetModel, name: String) {
-        val index = presets.indexOfFirst { it.id == presetModel.id }
-        if (index != -1) {
+        withPresetIndex(presetModel) { index ->
             // copy builds a new model that changes only the title and keeps the other fields.
             presets[index] = presets[index].copy(title = name)
             notifyItemChanged(index)
@@ -56,14 +55,10 @@
     }
 
     fun removePreset(presetModel: ReshapePresetModel): Boolean {
-        val index = presets.indexOfFirst { it.id == presetModel.id }
-        if (index == -1) {
-            return false
+        return withPresetIndex(presetModel) { index ->
+            presets.removeAt(index)
+            notifyDataSetChanged()
         }
-
-        presets.removeAt(index)
-        notifyDataSetChanged()
-        return true
     }
 
     override fun getItemCount(): Int {
@@ -79,4 +74,18 @@
         val layout = inflater.inflate(R.layout.reshape_preset_management_view_holder, parent, false)
         return ReshapeManagementViewHolder(layout, listener)
     }
+
+    /**
+     * Runs action with the position of the first entry that has the id of presetModel and returns
+     * true. Returns false without running action when the list holds no such entry.
+     */
+    private inline fun withPresetIndex(presetModel: ReshapePresetModel, action: (Int) -> Unit): Boolean {
+        val index = presets.indexOfFirst { it.id == presetModel.id }
+        if (index == -1) {
+            return false
+        }
+
+        action(index)
+        return true
+    }
 }
